The course page does not keep its trailer state across interruptions. Once a viewer mutes the trailer, any pause and resume, or a brief loss of window focus, turns the sound back on. Opening the page can also start the same trailer twice, once on resume and again when the window gains focus. While the trailer is stopped, the sound button stays on top of the cover with nothing to control. The viewer's sound choice should hold for that page, including when the screen is recreated, a running trailer should not be restarted, and the sound button should show only with video.

The trouble sits in how play treats its own state. It calls setVideoMute(false) unconditionally, and the comment on isMute says as much: the sound button flips the value and play resets it to false. So isMute is not really the viewer's choice, only the choice since the last start. Because play runs on every return to the page, the choice rarely lasts long.

The second weakness is that play has no idea whether the trailer is already running. The first onResume plays the trailer because hasFocus starts true, and onWindowFocusChanged calls play again whenever focus arrives while the fragment is resumed. Android normally delivers window focus after the activity resumes, so an ordinary opening of the page probably goes through play twice in quick succession, handing the same URL to playUrl both times.

The third is in stop. It shows the cover and releases the player but does nothing about soundImgView, which onRenderedFirstFrame has made visible. After a focus loss the viewer sees a still cover with a sound button over it, although no video is left to mute.

Take a trailer whose URL ends in trailer.mp4 and a viewer who has muted it, so isMute is true. The notification shade comes down, focus goes, and stop runs. The shade goes up, focus returns, and play runs. Under the present lines setVideoMute(false) makes isMute false, the icon turns to sound on, and the trailer is audible. Under the new lines setVideoMute(isMute) passes true, so the icon stays on sound off and the new playback is muted.

Now the opening of the page with the same URL. Today the resume reaches playUrl, and the focus gain reaches playUrl again with an identical URL and a fresh listener. With the new lines the resume finds isTrailerStarted false, starts the trailer and sets it to true. The focus gain then finds it true and leaves the player alone, so playUrl is reached once.

I want a separate flag rather than reusing hasFocus. hasFocus answers whether the window had focus when last noted, and it is already true before anything plays, so it cannot say whether the player has been given a trailer. Dropping play from the focus handler is no answer either, because a focus loss while resumed calls stop, and the matching gain is then the only thing that brings the trailer back. Removing it from onResume would tie playback to a focus event that need not come when the fragment resumes within a window that already has focus.

The flag goes true just before playUrl and false in stop. Every stop therefore permits a new start, whether it comes from onPause or from a focus loss. If a trailer fails to load, the viewer still gets another attempt after leaving and returning, because that path passes through stop. I do not try to detect the failure itself.

The view model calls at the head of play need care. I keep canExit = true and checkMachineVersion outside the guard, so they still happen on each call as they do now. Likewise a course with no playable URL still ends with canExit false: a URL ending in trailer.webm leaves the cover in place, starts nothing and turns exit off, both before and after. Only the hand-over to the player is conditional.

One consequence deserves stating. Today, if the second start came after the first frame had been drawn, its own first frame would find the cover hidden and run releaseResources with canExit = false. Without a redundant start that extra event does not arise from this route. The branch itself stays in the listener, with the same condition, for any first-frame event that the player reports while the cover is hidden.

The mute state has to be applied at the right moment. The present call comes before playUrl, which is harmless when the value is always false. If playUrl builds a new player after releasePlayer, which is likely, a mute set beforehand could be lost while the icon still says muted. I keep the early call so that the icon is right, and call setMute(isMute) once more directly after playUrl. If the player view remembers the value by itself, the second call changes nothing.

A field alone covers pauses and focus changes but not recreation of the screen, where a new fragment instance starts with isMute false. Writing the value in onSaveInstanceState and reading it in onCreateView, beside the arguments, closes that gap. On a first start there is no saved bundle and the trailer begins with sound, as it does now. State saved without the key falls back to the current field value.

I considered making the choice common to all course pages, since the view model is shared by the activity. That would be a different feature: muting one course would silence the next, and nothing in the present code suggests it. The choice stays with its page. The pager adapter creates pages through newInstance with a position and a course, and the featured screen calls performClick on a page; neither signature changes.

For the sound button I use isInvisible in stop rather than removing it from layout, so that hiding it cannot shift its neighbours. onRenderedFirstFrame already sets isVisible to true, which brings it back with the next drawn frame. With three outcomes in play now (nothing playable, already running, to be started), the early return buried inside the nested trailer block becomes hard to follow, so I give the URL check and the player start their own private functions.

A test should pin down four things. Resume followed by a focus gain hands the URL to the player once. Mute, then focus loss and gain, leaves both the icon and the player muted. Mute, then recreation, gives a muted page, while a fresh page starts audible. After a stop the cover is visible and the sound button is not, until a first frame is reported. A case with an unsupported URL should confirm that canExit still ends up false on each call.

@@ -4,9 +4,10 @@
  * course and position arrive as arguments from newInstance and are read in onCreateView, so
  * onViewCreated, the click handlers and play all depend on that step running first. onResume,
  * onPause and onWindowFocusChanged start and stop the trailer, sharing the hasFocus flag so a
- * resume does not restart a video that lost focus. Like requests and the canExit flag go through
- * the activity-shared FeatureCourseViewModel, whose likeStates and guestModeEvent re-enable the
- * like button.
+ * resume does not restart a video that lost focus, and isTrailerStarted so a focus gain does not
+ * restart one that is running. The sound choice is kept across those stops and in the saved
+ * instance state. Like requests and the canExit flag go through the activity-shared
+ * FeatureCourseViewModel, whose likeStates and guestModeEvent re-enable the like button.
  */
 package com.obletor.dancestudio.swipe.modules.home.ui.fragment
 
@@ -54,9 +55,15 @@
     private lateinit var model: CourseDto
     private var position: Int = -1
     /**
-     * Last value passed to setVideoMute; the sound button flips it, and play resets it to false.
+     * The viewer's sound choice for this page. Only the sound button flips it; it outlives stops
+     * and restarts of the trailer and is kept in the saved instance state.
      */
     private var isMute = false
+    /**
+     * True from the moment the trailer is handed to the player until stop releases it, so a resume
+     * followed by a focus gain starts it only once.
+     */
+    private var isTrailerStarted = false
     private val viewModel: FeatureCourseViewModel by sharedViewModel()
     /**
      * Starts true so the first onResume plays the trailer; after that only onWindowFocusChanged
@@ -82,8 +89,17 @@
             position = getInt("position")
             model = getParcelable("model")!!
         }
+        // There is no saved state on a first start, so the trailer then begins with sound.
+        savedInstanceState?.also {
+            isMute = it.getBoolean("isMute", isMute)
+        }
         binding.model = model
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMute", isMute)
     }
 
     override fun onPause() {
@@ -246,6 +262,7 @@
         // focus seen while resumed.
         if (isResumed) {
             this.hasFocus = hasFocus
+            // A gain that follows onResume finds the trailer running, and play leaves it alone.
             if (hasFocus) {
                 play()
             } else {
@@ -263,51 +280,73 @@
     }
 
     /**
-     * Marks the view model as able to exit and checks the machine version, then unmutes. Only
-     * trailer URLs ending in .m3u8 or .mp4 are played, looping and fixed to the view height.
+     * Marks the view model as able to exit and checks the machine version, then applies the stored
+     * sound choice. A trailer that is already running is not started again, and a course without a
+     * playable one turns exit off.
      */
     private fun play() {
         viewModel.also {
             it.canExit = true
             it.checkMachineVersion()
         }
-        setVideoMute(false)
-        model.trailer?.also { trailer ->
-            if (trailer.url.endsWith(".m3u8") || trailer.url.endsWith(".mp4")) {
-                binding.playerView.playUrl(
-                    url = trailer.url,
-                    playerEventListener = object : Player.Listener {
-                        override fun onRenderedFirstFrame() {
-                            // Runs only when the cover is not on screen as the first frame
-                            // renders. In that case the view model releases its resources and exit
-                            // is turned off.
-                            if (!binding.coverImageView.isShown) {
-                                viewModel.also {
-                                    it.releaseResources()
-                                    it.canExit = false
-                                }
-                            }
-                            // On the first frame the sound button appears and the cover hides, so
-                            // the cover stays visible until video is actually drawn.
-                            binding.soundImgView.isVisible = true
-                            binding.coverImageView.isInvisible = true
+        setVideoMute(isMute)
+        val url = playableTrailerUrl()
+        if (url == null) {
+            // No trailer or an unsupported URL, leaving the cover in place and exit disabled.
+            viewModel.canExit = false
+            return
+        }
+        if (!isTrailerStarted) {
+            startTrailer(url)
+        }
+    }
+
+    /**
+     * Only trailer URLs ending in .m3u8 or .mp4 are played; anything else gives null.
+     */
+    private fun playableTrailerUrl(): String? {
+        return model.trailer?.url?.takeIf {
+            it.endsWith(".m3u8") || it.endsWith(".mp4")
+        }
+    }
+
+    /**
+     * Hands the trailer to the player, looping and fixed to the view height.
+     */
+    private fun startTrailer(url: String) {
+        isTrailerStarted = true
+        binding.playerView.playUrl(
+            url = url,
+            playerEventListener = object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    // Runs only when the cover is not on screen as the first frame renders. In
+                    // that case the view model releases its resources and exit is turned off.
+                    if (!binding.coverImageView.isShown) {
+                        viewModel.also {
+                            it.releaseResources()
+                            it.canExit = false
                         }
-                    },
-                    repeatMode = Player.REPEAT_MODE_ALL,
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                )
-                return
-            }
-        }
-        // Reached with no trailer or an unsupported URL, leaving the cover in place and exit
-        // disabled.
-        viewModel.canExit = false
+                    }
+                    // On the first frame the sound button appears and the cover hides, so the
+                    // cover stays visible until video is actually drawn.
+                    binding.soundImgView.isVisible = true
+                    binding.coverImageView.isInvisible = true
+                }
+            },
+            repeatMode = Player.REPEAT_MODE_ALL,
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        )
+        // Set again after playUrl, so that a player created by this start also gets the choice.
+        binding.playerView.setMute(isMute)
     }
 
     private fun stop() {
         // The cover is shown before the player is released so the page is never blank between play
         // and stop.
         binding.coverImageView.isVisible = true
+        // The sound button goes with the video; the next first frame shows it again.
+        binding.soundImgView.isInvisible = true
+        isTrailerStarted = false
         binding.playerView.releasePlayer()
     }
 
